AesCipher is used as one shared instance for callback URIs, and every encrypt or decrypt call sets the whole cipher up again. It looks up the AES provider, builds a new Cipher and initialises it with the key, even when the key has not changed since the last call. That per-call setup is repeated work on a path that runs for every callback, often twice on the same text. It should be paid once for each key. Outputs, exceptions and the rule that a new key takes effect on the next call must stay as they are.

Today each of the four public methods, encrypt, encrypt with a charset, decrypt and decrypt with a charset, starts the same way. It wraps getKey() in a new SecretKeySpec, calls Cipher.getInstance(TRANSFORMATION) and calls cipher.init with the mode. Only then does it convert the text and call doFinal. Of these steps, getInstance is a provider lookup and init expands the AES key schedule. Both are far dearer than one doFinal on a short query string. For an unchanged key, both produce exactly the same Cipher state as the call before.

The program keeps one static AesCipher built from a fixed key. It calls decrypt on the same result twice in a row, once for a log line and once to build the callback Uri, and it calls encrypt on outgoing queries. So the setup is repeated on every hop although the key never changes.

The obvious fix is to keep one Cipher field per direction. That is not safe. A Cipher is not thread-safe, and this instance is static and probably reached from several threads. Another option is to build the cipher in setKey. That would break the documented rule that a put straight into the properties map takes effect on the next call. It would also miss a key stored as a String. So I keep a slot per thread and per direction in two ThreadLocal fields. Each slot holds a Cipher and the key bytes it was last initialised with. I use an anonymous ThreadLocal subclass with initialValue, in the file's older style, rather than a lambda.

A private prepare(mode) picks the slot and reads getKey() on every call, exactly as today. It creates the Cipher once. It calls init only when the slot has no key or the bytes differ under Arrays.equals. It stores a clone, so a caller who changes the key array in place is still noticed on the next call. Comparing up to 32 bytes costs almost nothing next to init. Because an equal key gives an identical SecretKeySpec, skipping init cannot change any output.

Reuse after doFinal relies on the documented reset to the state of the last init. A failed doFinal is less clearly covered. The JDK probably resets then too, but I do not want correctness to rest on that. So a private finish(slot, input) runs doFinal and clears the slot's key in a finally block unless doFinal returned normally. The next call then initialises again. prepare also clears the key before init and sets it only after init succeeds. An InvalidKeyException for a key that is not 16, 24 or 32 bytes therefore never leaves a stale match behind, and it is still wrapped as ExcryptException by the existing catch blocks.

Order of failures matters to callers, so the split into prepare and finish keeps the old order. In encrypt with a charset, the key and cipher are still set up before getBytes(charset). An unknown charset name still reaches the caller as an unwrapped UnsupportedEncodingException, and a bad key still wins when both are wrong. In the decrypt methods, TextCodec.decode still runs between the init and doFinal, as it does now. A failure there never touches the cipher, so the slot stays valid. getKey() still runs first, so a missing key still gives NullPointerException and a key of another type still gives ClassCastException. An empty key array still fails in the SecretKeySpec constructor, because an empty key is never stored in a slot and always reaches the init branch.

Two comments have to change. The file header says each call builds a new SecretKeySpec and Cipher, which will no longer be true. I reword it to describe the per-thread reuse and to say that setKey, put or an in-place change still takes effect on the next call. The comment in encrypt names cipher.init as the place that rejects a bad key length, and that now happens inside prepare. The catch lists stay the same. IllegalStateException is still possible if doFinal meets an uninitialised cipher, and all the checked types are still thrown by the helpers.

As an example, take a 16-byte key and a 20-byte query. Today the first encrypt does a lookup and an init and yields 32 ciphertext bytes, and a second encrypt of the same query does the lookup and the init again and yields the same 32 bytes. With the change, the first call does the same work. The second call does one Arrays.equals over 16 bytes and one doFinal, and returns the same text, because ECB with a fixed key is deterministic. The two decrypt calls on one callback result go the same way: the second call reuses the decrypt slot and returns the same string.

A second example is a key change. Suppose the key starts as a 16-byte array and someone then stores a 32-byte String under KEY_NAME. Today the next call simply uses the new key. With the change, getKey() returns the String's bytes, Arrays.equals fails against the stored clone, and the slot initialises again with the new key. The result is the same as today.

Tests should pin down a few things. Repeated encrypt and decrypt must give identical results to a fresh instance. A round trip must survive a setKey between calls, a direct put of a String key, and an in-place change of the key array. A decrypt that fails with BadPaddingException or IllegalBlockSizeException must be followed by a successful decrypt of valid text on the same instance. Two threads sharing one instance must round-trip different texts correctly.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, turning the ciphertext
  * bytes into text through TextCodec and back. The key lives in the inherited properties map under
- * KEY_NAME, as either a byte array or a String. Each encrypt or decrypt call builds a new
- * SecretKeySpec and Cipher from the current key, so a setKey or put takes effect on the next call.
+ * KEY_NAME, as either a byte array or a String. Each thread keeps one Cipher per direction and
+ * initialises it again only when the current key bytes differ from those it was last initialised
+ * with, so a setKey, a put or an in-place change of the key array takes effect on the next call.
  * The checked cryptographic exceptions, and IllegalStateException, are rethrown as
  * ExcryptException with a null message.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +35,56 @@
 	public static final String ALGORITHM = "AES";
 
 	public static final String KEY_NAME = "Key";
+
+	/**
+	 * A Cipher and the key bytes it was last initialised with; key stays null until an init
+	 * succeeds and is cleared after any doFinal that does not complete.
+	 */
+	private static class CipherSlot {
+		Cipher cipher;
+		byte[] key;
+	}
+
+	private final ThreadLocal<CipherSlot> encryptSlot = new ThreadLocal<CipherSlot>(){
+		@Override
+		protected CipherSlot initialValue(){
+			return new CipherSlot();
+		}
+	};
+
+	private final ThreadLocal<CipherSlot> decryptSlot = new ThreadLocal<CipherSlot>(){
+		@Override
+		protected CipherSlot initialValue(){
+			return new CipherSlot();
+		}
+	};
+
+	private CipherSlot prepare(int mode) throws NoSuchAlgorithmException,NoSuchPaddingException,InvalidKeyException {
+		CipherSlot slot = (mode == Cipher.ENCRYPT_MODE ? encryptSlot : decryptSlot).get();
+		byte[] key = getKey();
+		if (slot.cipher == null) {
+			slot.cipher = Cipher.getInstance(TRANSFORMATION);
+		}
+		if (slot.key == null || !Arrays.equals(slot.key,key)) {
+			slot.key = null;
+			slot.cipher.init(mode,new SecretKeySpec(key,ALGORITHM));
+			slot.key = key.clone();
+		}
+		return slot;
+	}
+
+	private static byte[] finish(CipherSlot slot,byte[] input) throws IllegalBlockSizeException,BadPaddingException {
+		boolean done = false;
+		try {
+			byte[] result = slot.cipher.doFinal(input);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				slot.key = null;
+			}
+		}
+	}
 	
 	public AesCipher(){
 		super();
@@ -56,17 +108,13 @@
 	@Override
 	public String encrypt(String plainText) throws ExcryptException {
 		try {
-			// AES accepts only 16, 24 or 32 byte keys; any other length makes cipher.init throw
-			// InvalidKeyException, which is wrapped below.
-			SecretKeySpec secretKey = new SecretKeySpec(getKey(),ALGORITHM);
-			
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			
-			cipher.init(Cipher.ENCRYPT_MODE,secretKey);
+			// AES accepts only 16, 24 or 32 byte keys; any other length makes the init in prepare
+			// throw InvalidKeyException, which is wrapped below.
+			CipherSlot slot = prepare(Cipher.ENCRYPT_MODE);
 			// getBytes() uses the platform default charset, so decrypt(String) must run under the
 			// same default for the text to come back unchanged.
 			byte[] out = plainText.getBytes();
-			byte[] encrypt = cipher.doFinal(out);
+			byte[] encrypt = finish(slot,out);
 			return TextCodec.encode(encrypt);
 		} catch (InvalidKeyException e) {
 			throw new ExcryptException(null,e);
@@ -86,15 +134,11 @@
 	@Override
 	public String encrypt(String plainText,String charset) throws ExcryptException,UnsupportedEncodingException {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(getKey(),ALGORITHM);
-			
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			
-			cipher.init(Cipher.ENCRYPT_MODE,secretKey);
+			CipherSlot slot = prepare(Cipher.ENCRYPT_MODE);
 			// An unknown charset name throws UnsupportedEncodingException here, outside the caught
 			// types, so it reaches the caller unwrapped as the signature declares.
 			byte[] out = plainText.getBytes(charset);
-			byte[] encrypt = cipher.doFinal(out);
+			byte[] encrypt = finish(slot,out);
 			return TextCodec.encode(encrypt);
 		} catch (InvalidKeyException e) {
 			throw new ExcryptException(null,e);
@@ -127,15 +171,11 @@
 	@Override
 	public String decrypt(String encryptText)throws ExcryptException {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(getKey(),ALGORITHM);
-			
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			
-			cipher.init(Cipher.DECRYPT_MODE,secretKey);
+			CipherSlot slot = prepare(Cipher.DECRYPT_MODE);
 			byte[] out = TextCodec.decode(encryptText);
 			// Input whose length is not a multiple of 16 gives IllegalBlockSizeException; a wrong
 			// key or altered data usually gives BadPaddingException.
-			byte[] encrypt = cipher.doFinal(out);
+			byte[] encrypt = finish(slot,out);
 			return new String(encrypt);
 		} catch (InvalidKeyException e) {
 			throw new ExcryptException(null,e);
@@ -155,13 +195,9 @@
 	@Override
 	public String decrypt(String encryptText,String charName) throws ExcryptException {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(getKey(),ALGORITHM);
-			
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			
-			cipher.init(Cipher.DECRYPT_MODE,secretKey);
+			CipherSlot slot = prepare(Cipher.DECRYPT_MODE);
 			byte[] out = TextCodec.decode(encryptText);
-			byte[] encrypt = cipher.doFinal(out);
+			byte[] encrypt = finish(slot,out);
 			return new String(encrypt,charName);
 		} catch (IOException e) {
 			throw new ExcryptException(null,e);
